The leaderboard cache can store the friends lists but has no way to store the global daily, weekly and all-time lists. As a result the global group is always treated as stale and the global leaderboard is fetched again on every visit. Screens should be able to store freshly fetched global lists so they are reused for the same minute the friends lists are.

The cache keeps two groups of three lists, global and friends, each with its own timestamp. The friends group has `setFriendsLists`, which assigns all three lists and then stamps `friendsTimestamp` with the current time. Nothing plays that role for the global group. `isGlobalStale` returns true whenever `globalDaily` is null or `globalTimestamp` is more than 60 seconds old. So a screen that asks whether the global group is fresh can be told yes only if something stores `globalDaily` and moves `globalTimestamp` off its initial zero. No such setter exists. The leaderboard screen checks `isGlobalStale` and reads the three global getters, but it can only store friends lists. That check probably always fails, and the global fetch probably happens every time.

The fix is to give the global group a setter shaped exactly like the friends one. It takes daily, weekly and all-time together, assigns them, and only then stamps `globalTimestamp`. Keeping the same shape means the group is stored and timestamped as one unit, which is what the stale check assumes. Separate per-list setters would be more flexible, but they would leave open which call should update the timestamp. One could move the stamp without the others, or the weekly list could change without the stamp. A single generic setter that takes a flag for global or friends would also work. It would change how `setFriendsLists` is called, though, and that setter is already in use, so I keep the existing name and add a matching sibling.

Some examples with the values from the existing comment. Today, global lists fetched at 1,000,000 ms and checked at 1,050,000 ms give stale, because `globalDaily` is still null and `globalTimestamp` is still 0. With the new setter called at 1,000,000 ms, a check at 1,050,000 ms compares 1,000,000 against the limit 990,000. The timestamp is not below the limit and the daily list is non-null, so the group is fresh. A check at 1,070,000 ms compares against 1,010,000 and reports stale, just as the comment describes.

Edge cases follow from the existing checks. If a caller passes a null daily list, the group stays stale, since only the daily list is tested for null. `invalidate` already resets `globalTimestamp` to 0, so after invalidation the lists remain readable but the group reads as stale. A later store makes it fresh again. The new setter is not synchronized, which matches `setFriendsLists`; all callers are probably on the UI thread. The leaderboard screen still has to call the new setter after its global fetch. That belongs in the screen's own fetch path, not here.

A test should store three lists through the new setter and assert that `isGlobalStale` is false and that the getters return the same lists. It should then call `invalidate` and assert stale. It should also store a null daily list and assert that the group stays stale. The friends behaviour must be unaffected by storing global lists, and the reverse must hold too.

@@ -37,6 +37,21 @@
 
   public List<LeaderboardEntry> getGlobalDaily() {
     return globalDaily;
+  }
+
+  /**
+   * Stores the three global lists together and stamps the global group as fresh.
+   */
+  public void setGlobalLists(
+      List<LeaderboardEntry> globalDaily,
+      List<LeaderboardEntry> globalWeekly,
+      List<LeaderboardEntry> globalAllTime
+  ) {
+    this.globalDaily = globalDaily;
+    this.globalWeekly = globalWeekly;
+    this.globalAllTime = globalAllTime;
+    // Stamped after all three lists are assigned, so a fresh timestamp comes with the new lists.
+    globalTimestamp = System.currentTimeMillis();
   }
 
   public void setFriendsLists(
